A SeekBarListener accepts any owner together with any type and only discovers that the two do not belong together once the slider is in use. The failure is then a bare ClassCastException or NullPointerException in the middle of a touch or progress callback, far from the code that made the wrong pairing. A mismatched or missing owner should be refused when the listener is created, with an IllegalArgumentException that states the type, the owner class it needs and what it was given. Correct pairings must behave exactly as they do now, and nonzero types must still mean the video player.

The constructor takes a KeyEvent.Callback and an int and stores both without looking at them. The int decides which class the owner has to be: 0 means a ScalePickerView, anything else a MWVideoPlayerActivity. The parameter type cannot express that rule, because KeyEvent.Callback is broad enough to admit either class under either number, so the compiler is no help. The only enforcement today is the cast inside each callback, and that runs long after the mistake is made.

How late depends on the branch. With type 0, the cast sits in onProgressChanged, while onStartTrackingTouch does nothing and onStopTrackingTouch reports its event without touching the owner. With the default type, the cast in onProgressChanged is behind the fromUser check, so progress set from code passes silently and the error waits for a finger on the bar. A screen wired wrongly can therefore open and look fine until somebody drags.

Take a MWVideoPlayerActivity passed with type 0. Today the object is built, and the first progress change throws a ClassCastException from the cast to ScalePickerView. That exception names two classes but says nothing about the number that selected the branch, and the stack runs through the platform's seek bar code instead of the place that chose 0. With the new constructor the same call throws an IllegalArgumentException immediately, with a text beginning "SeekBarListener type 0 needs an owner of class", followed by the ScalePickerView class name and then the class actually received.

A null owner is the more confusing case. Casting null succeeds, so with type 1 a touch gets past the cast in onStartTrackingTouch and fails with a NullPointerException on me.showController(0), which looks like a fault in the player. With type 0, the failure comes when me.listener is read. Class.isInstance returns false for null, so one check covers both mistakes, and the message ends in "got null". The only extra care needed is not to call getClass on a null owner while building that text.

I considered leaving the casts where they are and wrapping them in a try block that rethrows with a better message. That would improve the wording but not the timing, and it would repeat the same handling in three callbacks. Catching the failure and ignoring the event would be worse, since the slider would simply do nothing. The pairing is fixed at construction because both fields are final, so construction is the one point where checking it once is enough.

Having checked the owner there, I would rather keep the typed result than cast again. Two private final fields, scalePicker and videoPlayer, hold the owner under its real class, and exactly one of them is set for any listener. The callbacks then read the field that belongs to their branch, and no cast that could fail remains in them. A small generic helper does the check and returns the typed owner, so both branches share one message format.

The public fields type and t stay, with the same values, since other code may read them. Rejecting numbers other than 0 and 1 is tempting, but any nonzero value selects the player at present, and narrowing that would be a separate decision. The constructor therefore uses the same case 0 and default split as the callbacks, which keeps the rule readable in one form. The header comment says the cast happens inside each callback, which stops being true, so it has to describe the constructor check instead.

The callers I know of are safe: ScalePickerView passes itself with 0 and MWVideoPlayerActivity passes itself with 1. Either may well do so while it is still being set up, so it matters that the constructor only inspects the object's class and reads none of its members. Values such as me.listener, me.applyAllCheck and me.videoView are still fetched inside the callbacks, at the moment of the event. Subclasses of either owner also pass, because isInstance accepts them just as the cast does.

For a valid pair nothing observable moves. On a scale picker, progress 12 still reports (12 + 38) / 100.0F, which is 0.5, whether or not the change comes from the user. On a player, progress from a user drag still goes to seekTo unchanged, and a playState of 3 still becomes 4. The order of calls at the start and end of a drag is the same as well, including clearing controllerFading before showControllerTimed.

Tests should pin the constructor first: a player with type 0, a scale picker with type 1, and null with each type must all throw IllegalArgumentException, with the type number and the expected class name in the message. A player with type 2 should still be accepted, so that the meaning of nonzero values is not narrowed by accident. One pass through each callback with a correct owner then shows that the typed fields lead to the right object.

@@ -1,9 +1,9 @@
 /*
  * Seek-bar listener serving two owners, chosen by type: 0 drives a ScalePickerView and any other
- * value a MWVideoPlayerActivity. The stored owner is cast to the matching class inside each
- * callback. For the scale picker, it reports the scale on every change and logs an event when a
- * drag ends. For the video player, it seeks on user drags and holds the controller shown for the
- * duration of the drag.
+ * value a MWVideoPlayerActivity. The constructor rejects an owner that is not of the matching
+ * class, so the callbacks can rely on it. For the scale picker, it reports the scale on every
+ * change and logs an event when a drag ends. For the video player, it seeks on user drags and
+ * holds the controller shown for the duration of the drag.
  */
 package app.diy;
 
@@ -19,18 +19,44 @@
     public final int type;
     public final KeyEvent.Callback t;
 
+    // The owner under its real class. Exactly one of the two is set, depending on type.
+    private final ScalePickerView scalePicker;
+    private final MWVideoPlayerActivity videoPlayer;
+
     public SeekBarListener(KeyEvent.Callback t, int type) {
         this.type = type;
         this.t = t;
+        // Checked here so that a wrong pairing fails where it is made, not during a later drag.
+        switch (type) {
+            case 0: {
+                this.scalePicker = requireOwner(t, type, ScalePickerView.class);
+                this.videoPlayer = null;
+                break;
+            }
+            default: {
+                this.scalePicker = null;
+                this.videoPlayer = requireOwner(t, type, MWVideoPlayerActivity.class);
+                break;
+            }
+        }
+    }
+
+    // Returns the owner as ownerClass, or throws if it is null or of another class.
+    private static <T> T requireOwner(KeyEvent.Callback t, int type, Class<T> ownerClass) {
+        if (!ownerClass.isInstance(t)) {
+            String actual = t == null ? "null" : t.getClass().getName();
+            throw new IllegalArgumentException("SeekBarListener type " + type
+                    + " needs an owner of class " + ownerClass.getName() + ", got " + actual);
+        }
+        return ownerClass.cast(t);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final var type = this.type;
-        final var t = this.t;
         switch (type) {
             case 0: {
-                var me = (ScalePickerView) t;
+                var me = this.scalePicker;
                 var listener = me.listener;
                 boolean checked = me.applyAllCheck.isChecked();
                 // Fires for programmatic changes too, since fromUser is not checked. Progress 12
@@ -41,7 +67,7 @@
             default: {
                 // Only user drags seek, so progress set from code does not move the video.
                 if (fromUser) {
-                    var me = (MWVideoPlayerActivity) t;
+                    var me = this.videoPlayer;
                     me.videoView.seekTo(progress);
                     if (me.playState == 3) {
                         me.playState = 4;
@@ -56,7 +82,6 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         final var type = this.type;
-        final var t = this.t;
         switch (type) {
             case 0: {
                 break;
@@ -64,7 +89,7 @@
             default: {
                 // Shows the controller, marks it held, and drops any queued message 2 on the UI
                 // handler so that message does not act during the drag.
-                var me = (MWVideoPlayerActivity) t;
+                var me = this.videoPlayer;
                 me.showController(0);
                 me.controllerFading = true;
                 me.uiHandler.removeMessages(2);
@@ -76,7 +101,6 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         final var type = this.type;
-        final var t = this.t;
         switch (type) {
             case 0: {
                 // Logs one event per completed drag, not per progress step.
@@ -86,7 +110,7 @@
                 break;
             }
             default: {
-                var me = (MWVideoPlayerActivity) t;
+                var me = this.videoPlayer;
                 me.controllerFading = false;
                 // Clearing seeking before showControllerTimed restores the normal auto-hide once
                 // the drag ends.
